A passenger row in the multi-city booking can be filled in once, but it cannot be reopened properly or taken back to empty. The age and the names of the chosen issuing country and nationality can be stored but never read back, so a form reopened on a filled row cannot show what was picked. The only way to make a row unfilled again is to null its first name by hand, which leaves stale passport and meal/baggage data behind. Rows should be able to report whether they are filled, give back everything the form stored, and reset cleanly to the "Add" state.

This class is the per-row model behind the multi-city passenger list. The booking screen creates one per passenger slot, sets the slot's type, paxType and age, and calls setAllMealBaggage so that ssrDetail starts as "[]". The form screen later fills in title, names, date of birth and the passport block, including both a code and a display name for issuing country and nationality. The adapter decides between an "Add" row and a filled row purely by checking whether getfName() is null, and the booking reads the codes, names and ssrDetail back to build its request.

The weakness is that several of these values only flow one way. age has setAge but no getter. ppIssuingCountryName and ppIssuingNationalityName have setters but no getters, and the field comment openly says getters exist only for the codes. That is fine for sending the booking, which only needs codes, but it means nothing can ask a row which country name it holds. If a user taps a filled row to correct a typo, the form can get the passport number and expiry back, but it cannot refill the country and nationality fields with the names the user saw and chose. It would have to look the codes up again or show them blank.

The second gap is resetting a row. "Unfilled" is defined as fName being null, yet there is no operation that expresses that. Anything that wants to remove a passenger has to call setfName(null) and remember to null everything else too. If it forgets, lName, dob and the passport fields stay in the object. The adapter then shows "Add", but the next fill only overwrites the fields the form touches. A child row without a passport could then carry the previous passenger's passport number into the booking. ssrDetail has the same issue: an old meal/baggage selection would survive a reset.

So the feature I want has four parts that all serve one purpose. Every value the form writes gets a getter. The row can report whether it is filled. It can report whether a passport was entered. And it can be reset to the unfilled state in one call. I am not touching what the booking reads or how ssrDetail is shaped, because that string is parsed by the booking into a JSONArray and then sent on, and its format is not mine to change here.

For the getters I add getAge, getPpIssuingCountryName and getPpIssuingNationalityName, each next to its setter, in the same plain style as the rest of the class. The comment above the passport fields currently says getters exist only for the codes, which will become false. I reword it to say both halves are readable so a reopened form can show the chosen names.

For "filled", I add isFilled and keep it exactly equal to the adapter's test, fName != null. It is tempting to also treat a blank first name as unfilled. But then isFilled and the adapter's own null check would disagree on a row whose first name is "", and the list would say one thing while the code said another. Consistency with the existing rule matters more here, so isFilled returns fName != null and its comment says it matches the list.

For the passport, the question the form needs answered on reopen is whether the passport part was ever entered. I base hasPassportDetails on ppNumber, since the number is the field the other passport values hang off. Here I do treat blank as missing, because a text field left untouched probably arrives as an empty string rather than null, and an empty passport number is not a passport. This differs from isFilled on purpose. isFilled has to mirror an existing rule, while hasPassportDetails is new and has no rule to agree with.

The reset is clearDetails. It nulls everything the form writes: title, fName, lName, dob, ppNumber, ppExprDate and both code/name pairs. What it keeps is the slot's identity: type, paxType and age. The booking screen sets those when it builds the row, and the form does not, so clearing them would turn a "Children" slot into a slot of no type at all. That would probably break the adapter's "(paxType)" label and the booking's "type" field.

ssrDetail needs more care. Nulling it would be the obvious symmetric choice, but the booking calls new JSONArray(item.getSsrDetail()), and a null there would not parse. The row already has a defined "nothing chosen" value, the "[]" that setAllMealBaggage writes. So clearDetails calls setAllMealBaggage rather than assigning null. That puts the row back exactly where the booking screen starts it. The comments on setAllMealBaggage and setSsrDetail stay true: ssrDetail is still null only until one of them runs, and whichever runs last still wins.

An example under the present code: a row created with setAge("30"), setPaxType("Children") and setAllMealBaggage(), then filled by the form with fName "Test", lName "Row", ppNumber "X123", ppIssuingCountryName "Serbia" and a non-empty ssrDetail array. Reading "Serbia" back is impossible. Resetting by hand with setfName(null) makes the adapter show "Add", but lName is still "Row", ppNumber is still "X123" and ssrDetail still holds the old selection. With the new code, getPpIssuingCountryName() returns "Serbia" and hasPassportDetails() returns true. After clearDetails(), isFilled() is false, getlName() and getPpNumber() are null, hasPassportDetails() is false and getSsrDetail() is "[]". getPaxType() is still "Children", and getAge() returns "30".

A second case is a row where ppNumber was set to "   " by an untouched field. Today nothing distinguishes that from a real number. With the change, hasPassportDetails() returns false, while isFilled() still depends only on fName.

Nothing that callers do today changes. No existing method changes its signature or its result. The booking still reads the same codes and the same ssrDetail, and the adapter's null check still decides the list row. The additions are new getters and three new methods. The form and the activity will probably want to use clearDetails when a passenger is removed and the name getters when a row is reopened, but that wiring belongs in those classes.

A test should pin down several things. The three new getters return what their setters stored. isFilled follows fName being null or not, including returning true for an empty string. hasPassportDetails is false for null, "" and whitespace, and true for a real number. After clearDetails every form field is null, type, paxType and age are unchanged, and getSsrDetail() is "[]", so it parses as an empty array. Another check is that clearDetails on a row whose ssrDetail was never set still leaves "[]" rather than null.

@@ -14,12 +14,12 @@
     private int type;
     /**
      * fName stays null until setfName runs, and that null is what marks the row as unfilled in the
-     * list.
+     * list; isFilled reports the same thing and clearDetails brings the row back to it.
      */
     private String age, paxType, title, fName, lName, dob, ssrDetail;
     /**
-     * Issuing country and nationality each keep a code and a name; this class has getters only for
-     * the codes.
+     * Issuing country and nationality each keep a code and a name; the booking sends only the codes,
+     * and the names can be read back so a reopened form shows what was chosen.
      */
     private String ppNumber, ppExprDate, ppIssuingCountry, ppIssuingCountryName, ppIssuingNationality, ppIssuingNationalityName;
 
@@ -33,6 +33,13 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The age the booking screen gave this slot; the form does not change it.
+     */
+    public String getAge() {
+        return age;
     }
 
     public String getPaxType() {
@@ -61,6 +68,14 @@
 
     public String getfName() {
         return fName;
+    }
+
+    /**
+     * Whether the form has filled this row. This is the same test the list uses to choose between
+     * the "Add" row and the name, so an empty first name still counts as filled.
+     */
+    public boolean isFilled() {
+        return fName != null;
     }
 
     public void setfName(String fName) {
@@ -111,6 +126,10 @@
         this.ppIssuingCountryName = ppIssuingCountryName;
     }
 
+    public String getPpIssuingCountryName() {
+        return ppIssuingCountryName;
+    }
+
     public String getPpIssuingNationality() {
         return ppIssuingNationality;
     }
@@ -123,6 +142,10 @@
         this.ppIssuingNationalityName = ppIssuingNationalityName;
     }
 
+    public String getPpIssuingNationalityName() {
+        return ppIssuingNationalityName;
+    }
+
     public String getSsrDetail() {
         return ssrDetail;
     }
@@ -133,4 +156,32 @@
     public void setSsrDetail(String ssrDetail) {
         this.ssrDetail = ssrDetail;
     }
+
+    /**
+     * Whether a passport number has been entered for this passenger. A blank number counts as
+     * missing, since an untouched form field may hand over an empty string.
+     */
+    public boolean hasPassportDetails() {
+        return ppNumber != null && !ppNumber.trim().isEmpty();
+    }
+
+    /**
+     * Takes the row back to its unfilled "Add" state, dropping everything the form entered so
+     * nothing from the previous passenger reaches the booking. The slot itself stays: type,
+     * paxType and age are set by the booking screen, not by the form, and are kept. Meal and
+     * baggage go back to the empty SSR array rather than null, so the booking still parses it.
+     */
+    public void clearDetails() {
+        title = null;
+        fName = null;
+        lName = null;
+        dob = null;
+        ppNumber = null;
+        ppExprDate = null;
+        ppIssuingCountry = null;
+        ppIssuingCountryName = null;
+        ppIssuingNationality = null;
+        ppIssuingNationalityName = null;
+        setAllMealBaggage();
+    }
 }
